When the system recreates the detection screen, for example after a configuration change or after the process was killed in the background, the scan view and result bar from before the recreation stay in the detecting container beside a second, fresh pair. The old pair is never switched again, so stale content can overlap the current state. A recreated screen should hold exactly one of each and start in the scan state.

The set-up code calls `newInstance()` for both fragments and adds them to `fl_detecting_container` every time it runs, with no tag and no look at what the fragment manager already holds. That is right for a first launch. On recreation, though, the support fragment manager restores the fragments that were added before and attaches them to the same container id. This relies on the base activity passing the saved state up to the support library, which it probably does but is worth checking. The unconditional `add` calls then put a second pair beside the restored one.

Take a screen that is recreated while the result bar is showing. The saved state holds a hidden scan fragment and a visible result fragment. With the present lines the container ends up with four fragments: the restored two and the new two. The transaction shows the new scan fragment and hides the new result fragment, but the restored result bar keeps its visible state, so the old bar and the new scan view share the container. The fields point only to the new pair, so nothing that works through them can hide the old one. A second recreation makes it six.

I want the fragment manager to be the authority on whether a fragment already exists. Each fragment gets a stable tag, and set-up looks it up first, creating and adding it only when the lookup returns null. The `show` and `hide` calls stay unconditional, because a restored pair may come back in the result state while the screen is starting over with a scan. In the same example the container then holds two fragments, the restored scan fragment is shown and the restored result bar is hidden. On a first launch both lookups return null and the same two fragments are added in the same order, with the scan fragment shown.

The obvious alternative is to run the transaction only when the saved state is null. That would leave both fields unset on recreation unless they were looked up anyway, and would keep a restored result bar visible. Removing the restored fragments and adding new ones would also work, but it throws away instances that are perfectly usable. Looking up by container id does not help either, since two fragments share that id and the lookup returns just one of them. I check each fragment separately rather than as a pair, so a state holding only one of them is still completed correctly.

The tags are tied to saved state, so they should stay fixed once chosen. State saved by a build without tags would not be matched and would still produce the extra pair for that one restore, which I accept as rare. A test should recreate the activity once from the scan state and once from the result state, then assert that the container holds exactly two fragments, that the scan fragment is visible and the result bar hidden, and that a plain first launch ends in that same arrangement.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,13 @@
      */
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Tags of the two fragments in fl_detecting_container. They are kept in the saved fragment
+     * state, so a recreated activity can find its earlier fragments by them.
+     */
+    private static final String SCAN_FRAGMENT_TAG = "detection_scan";
+    private static final String RESULT_FRAGMENT_TAG = "detection_result_bar";
+
     private TextView titleView;
     private View rootView;
 
@@ -267,15 +275,23 @@
             }
         });
 
-        this.scanFragment = DetectionScanFragment.newInstance();
-        this.resultFragment = DetectionResultBarFragment.newInstance();
-        // Both fragments are added to the same container up front, scan shown and result bar
-        // hidden, so later switches only need hide and show; commitAllowingStateLoss lets the
-        // commit proceed even after state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_detecting_container, this.scanFragment)
-                .add(R.id.fl_detecting_container, this.resultFragment)
-                .show(this.scanFragment)
+        // After a recreation the fragment manager has already restored the earlier fragments;
+        // they are reused, and only a missing one is created and added.
+        this.scanFragment = (DetectionScanFragment) getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+        this.resultFragment = (DetectionResultBarFragment) getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (this.scanFragment == null) {
+            this.scanFragment = DetectionScanFragment.newInstance();
+            transaction.add(R.id.fl_detecting_container, this.scanFragment, SCAN_FRAGMENT_TAG);
+        }
+        if (this.resultFragment == null) {
+            this.resultFragment = DetectionResultBarFragment.newInstance();
+            transaction.add(R.id.fl_detecting_container, this.resultFragment, RESULT_FRAGMENT_TAG);
+        }
+        // Both fragments share the container from here on, scan shown and result bar hidden even
+        // if they were restored in the result state, so later switches only need hide and show;
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        transaction.show(this.scanFragment)
                 .hide(this.resultFragment)
                 .commitAllowingStateLoss();
         this.abnormalListController = new DetectionTypePanel();
